Mirroring only hands back the original music volume correctly if `setDeviceInitVolume` runs exactly once per session. A second call saves the level that mirroring itself just set, so stopping restores that level instead of the user's own. The restore also goes to whatever speaker device is current at stop time, not the device the volume was read from.

Out-of-range user volumes reach the sound card unclamped. If `startLpcm` fails part way, the service can stay in the foreground with capture or volume control still taken over.

The session should always hand back exactly what it took.

Today `startLpcm` runs three steps in a fixed order: it puts the service in the foreground, starts PCM capture and then takes over the system volume in `controlSystemVolume`. None of these is guarded. If `pcmReader.startPcm()` throws a runtime exception, the service stays in the foreground with a mirroring notification and nothing undoes it. If `controlSystemVolume` throws part way, for example while registering the volume listener, the DLNA playing mode, the disabled sound effect and the "1" mirror property all stay behind. The caller gets the exception but has no record of how far the start got, so it cannot clean up precisely.

The volume handling in `setDeviceInitVolume` has its own problem. Every call requests the fixed DLNA volume, reads the device's music volume into the static `savedSystemVolume` and then sets the new index. The read happens on every call. The service passes `activeDevice.getVolume()` into it, and that probably runs again whenever the target or its level changes. The second call then reads the level the first call set, which is the mirroring level, and overwrites the real original.

Here is a concrete case. The speaker sits at 11 and the user volume is 60. The first call computes 15*60/100 = 9, saves 11 and sets 9. A second call with 80 computes 12, reads 9 and saves it, then sets 12. After `stopLpcm`, the user is left at 9 rather than 11. The original level is lost for good, because the static field is the only copy.

The restore has a second flaw. `releaseSystemVolume` asks `getSpeakerDevice()` again at stop time and writes the saved value to that device. If the speaker device changed during the session, the saved level lands on a device it was never read from. The device that was actually changed keeps the mirroring level.

The input range is a further gap. The comment admits that values outside 0 to `maxVolume` are not clamped. A user volume of 120 gives 15*120/100 = 18, which is past the 0 to 15 sound card scale. A user volume of -10 gives -150/100, which Java truncates to -1. The unclamped value is also what `AudioVolumeAdjuster.setInitVolume` receives, so the adjuster and the card can disagree.

I will treat the system audio takeover as one session whose changes are recorded, so that stopping or a failed start hands back exactly what was taken. Saving happens once per session. Later calls only change the level. A second static, `savedSystemDevice`, is stored next to `savedSystemVolume` so that the restore targets the device the value came from.

I keep both fields static. `AirplayService` builds a fresh `LpcmManager` for each session, so instance fields would not help with anything the current design does not already cover. Being static also has a useful side effect. If an earlier session never reached `stopLpcm`, its saved original survives, and the next session keeps it instead of saving the mirroring level over it.

In `setDeviceInitVolume`, the order for the first call stays exactly as it is. It requests the fixed volume, reads the device volume, saves it with the device, logs, and sets the new index. The existing comment says the read happens after the request, and I will not second-guess that.

On a later call for the same device, it requests the fixed volume, skips the read and sets the new index. If the device differs from the saved one, it first writes the saved volume back to the old device through a shared helper that also clears both fields. It then reads and saves the new device's volume as a fresh original. The "system vol" log keeps its text and now always shows the value that will actually be restored.

For the 60-then-80 example above, the new code saves 11 on the first call, sets 9, then sets 12 on the second call and keeps 11. Stopping restores 11 on the device it was read from. With 120 as input, the value is clamped to 100, which gives 15, and `setInitVolume` receives 100. With -10 it is clamped to 0, which gives 0.

The clamp and the 15-step conversion move into two small private static helpers so the mapping lives in one place. The truncating integer arithmetic stays unchanged: 50 still gives 7. `AudioVolumeAdjuster` computes the reverse with `LpcmManager.maxVolume`, and that field keeps its name and value.

`releaseSystemVolume` stops fetching the current speaker device and calls the restore helper instead. The helper writes `savedSystemVolume` to `savedSystemDevice` and then resets both to -1. The reset happens only after `setDeviceVolume` returns, exactly as today, so a thrown `HDKException` still leaves the value in place. `abandonFixedDLNAVolume`, `restoreSoundEffect`, the broadcast and the property update keep their positions and their unconditional behaviour.

For `startLpcm` I considered giving the manager a lifecycle state field. That would change what a stop without a start does, and the task does not ask for that. Instead, two local flags record whether the foreground promotion and the capture start succeeded. On a `RuntimeException`, a rollback undoes the finished steps in the order `stopLpcm` already uses: stop capture, leave the foreground, release the volume. The original exception is then rethrown unchanged, so callers see the same failure they would today.

The volume is released only if capture started, since `controlSystemVolume` cannot have run before that. Each rollback step is wrapped so that its own failure is logged rather than hiding the original exception. Reusing `releaseSystemVolume` after a partial takeover is reasonable because each of its steps already runs whether or not a volume was saved. Whether `stopListening` tolerates a listener that was never registered probably holds, but it still has to be checked in `AudioVolumeAdjuster`.

Tests should pin down the following. Two `setDeviceInitVolume` calls on one device leave the first read value saved, and stopping restores it. A device change between calls restores the old device before saving the new one. Stopping writes to the saved device even if `getSpeakerDevice` now returns another. Inputs of 120 and -10 reach the card as 15 and 0, and the adjuster receives 100 and 0. A `startPcm` that throws leaves the service out of the foreground with the exception propagated. A throw inside `controlSystemVolume` leads to a broadcast with mirror false and the property set back to "0". The file header comment and the inline comments that describe the old save-every-call behaviour need to be updated to match.

@@ -3,9 +3,12 @@
  * and takes over the music volume, and stopLpcm undoes these steps. Taking over the volume means
  * enabling DLNA playing mode by reflection, turning off the global sound effect, broadcasting and
  * setting a system property that mirroring is on, and listening for volume changes that a
- * VolumeForwarder passes to the listener held here. setDeviceInitVolume maps the user's volume
- * onto the sound card scale and saves the prior device volume in a static field, which
- * releaseSystemVolume restores once.
+ * VolumeForwarder passes to the listener held here. setDeviceInitVolume clamps the user's volume,
+ * maps it onto the sound card scale and, on the first call of a session, saves the prior device
+ * volume together with the device it was read from in static fields; later calls only change the
+ * level, so the saved value stays the one from before mirroring. releaseSystemVolume restores it
+ * on that same device once. If startLpcm fails part way, the steps already taken are undone
+ * before the failure is passed on.
  */
 package com.htc.wifidisplay.lpcm;
 
@@ -38,8 +41,11 @@
 	private static String mirrorExtra = "mirror";
 	private static String appPlatformPermission = "com.htc.permission.APP_PLATFORM";
 	
-	//used to record system stream music's original setup for restore back later
+	//used to record system stream music's original setup for restore back later. The volume is
+	//saved once per session and the device it was read from is kept with it, so the restore goes
+	//to that device even if the speaker device has changed since.
 	private static int savedSystemVolume = -1;
+	private static int savedSystemDevice = -1;
 	
 	/**
 	 * The context must be a Service, because foreground promotion and demotion cast it to one.
@@ -53,13 +59,52 @@
 		Log.d("LPCMManager", "startLPCM+");
 		
 		// Order is foreground, then capture, then volume control; stopLpcm stops capture and
-		// leaves the foreground before it releases the volume.
-		promoteToForeground(notification);
-		
-		pcmReader.startPcm();
-		controlSystemVolume();
+		// leaves the foreground before it releases the volume. If a step throws, the steps
+		// already taken are undone in the order stopLpcm uses and the exception is rethrown.
+		boolean inForeground = false;
+		boolean pcmStarted = false;
+		try {
+			promoteToForeground(notification);
+			inForeground = true;
+			
+			pcmReader.startPcm();
+			pcmStarted = true;
+			controlSystemVolume();
+		} catch (RuntimeException e) {
+			Log.e("LPCMManager", "startLPCM failed, rolling back", e);
+			rollbackStart(inForeground, pcmStarted);
+			throw e;
+		}
 		
 		Log.d("LPCMManager", "startLPCM-");
+	}
+	
+	private void rollbackStart(boolean inForeground, boolean pcmStarted) {
+		// Failures here are only logged so that the original exception reaches the caller.
+		if (pcmStarted) {
+			try {
+				pcmReader.stopPcm();
+			} catch (RuntimeException e) {
+				Log.e("LPCMManager", "rollback: stopPcm failed", e);
+			}
+		}
+		if (inForeground) {
+			try {
+				demoteFromForeground();
+			} catch (RuntimeException e) {
+				Log.e("LPCMManager", "rollback: stopForeground failed", e);
+			}
+		}
+		// Once capture has started, controlSystemVolume has run at least in part.
+		// releaseSystemVolume runs each of its steps whether or not a volume was saved, so it is
+		// used as is after a partial takeover.
+		if (pcmStarted) {
+			try {
+				releaseSystemVolume();
+			} catch (RuntimeException e) {
+				Log.e("LPCMManager", "rollback: releaseSystemVolume failed", e);
+			}
+		}
 	}
 	
 	private void promoteToForeground(Notification notification) {
@@ -140,15 +185,11 @@
 
 		//restore env
 		AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int device = audioVolumeAdjuster.getSpeakerDevice();
 		try{
-			//restore system volume first
+			//restore system volume first, on the device it was saved from
 			if (savedSystemVolume != -1) {
 				Log.d("LPCMManager", String.format("restore system vol: %d", savedSystemVolume));
-				HtcAudioManager.setDeviceVolume(audioManager, AudioManager.STREAM_MUSIC, device, savedSystemVolume);
-				// Resetting to -1 makes a later release skip the restore until setDeviceInitVolume
-				// saves a value again.
-				savedSystemVolume = -1;
+				restoreSavedVolume(audioManager);
 			} else {
 				Log.d("LPCMManager", "skip restore system vol to -1");
 			}
@@ -168,6 +209,14 @@
 		Log.d("LPCMManager", "releaseSystemVolume-");
 	}
 
+	private static void restoreSavedVolume(AudioManager audioManager) throws HDKLib0Util.HDKException {
+		HtcAudioManager.setDeviceVolume(audioManager, AudioManager.STREAM_MUSIC, savedSystemDevice, savedSystemVolume);
+		// Resetting to -1 makes a later release skip the restore until setDeviceInitVolume
+		// saves a value again. If the call above throws, the saved value is kept.
+		savedSystemVolume = -1;
+		savedSystemDevice = -1;
+	}
+
 	public PcmBuffer getPcmBuffer() {
 		return pcmReader.getPcmBuffer();
 	}
@@ -177,20 +226,32 @@
 		Log.d("LPCMManager", String.format("setDeviceInitVolume: %d", volume));
 		
 		AudioVolumeAdjuster audioVolumeAdjuster = AudioVolumeAdjuster.getInstance();
-		audioVolumeAdjuster.setInitVolume(volume);
+		// Out of range values are clamped, so the adjuster and the sound card get the same level.
+		int userVolume = clampUserVolume(volume);
+		audioVolumeAdjuster.setInitVolume(userVolume);
 
 		int device = audioVolumeAdjuster.getSpeakerDevice();
 		AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		//sound card volume is range from 0 ~ 15
-		int newVolume = 15 * volume / maxVolume;
-		// Example: user volume 50 gives 15*50/100 = 7, and 100 gives 15. Values outside 0 to
-		// maxVolume are not clamped.
+		int newVolume = toDeviceVolume(userVolume);
+		// Example: user volume 50 gives 15*50/100 = 7, and 100 gives 15; 120 is clamped to 100
+		// and gives 15, -10 is clamped to 0 and gives 0.
 		try {
 			HtcAudioManager.requestFixedDLNAVolume(audioManager, newVolume);
-			// The device volume is read after the fixed volume is requested but before the new
-			// index is set, and is kept for releaseSystemVolume to restore.
-			savedSystemVolume = HtcAudioManager.getDeviceVolume(audioManager, AudioManager.STREAM_MUSIC, device);
+			if (savedSystemVolume != -1 && savedSystemDevice != device) {
+				// The speaker device changed since the volume was saved: hand the old device its
+				// volume back before saving the new device's one.
+				Log.d("LPCMManager", String.format("device changed %d -> %d, restore vol: %d", savedSystemDevice, device, savedSystemVolume));
+				restoreSavedVolume(audioManager);
+			}
+			if (savedSystemVolume == -1) {
+				// The device volume is read after the fixed volume is requested but before the new
+				// index is set, and is kept for releaseSystemVolume to restore. Later calls in the
+				// same session keep it, since the device then already holds a mirroring level.
+				savedSystemVolume = HtcAudioManager.getDeviceVolume(audioManager, AudioManager.STREAM_MUSIC, device);
+				savedSystemDevice = device;
+			}
 			Log.d("LPCMManager", String.format("system vol: %d, set to: %d", savedSystemVolume, newVolume));
 			HtcAudioManager.setDeviceVolume(audioManager, AudioManager.STREAM_MUSIC, device, newVolume);
 		} catch (HDKLib0Util.HDKException e) {
@@ -198,6 +259,16 @@
 		}
 		Log.d("LPCMManager", "setDeviceInitVolume-");
 	}
+
+	private static int clampUserVolume(int volume) {
+		return Math.max(0, Math.min(maxVolume, volume));
+	}
+
+	private static int toDeviceVolume(int userVolume) {
+		//sound card volume is range from 0 ~ 15
+		return 15 * userVolume / maxVolume;
+	}
+
 	public boolean isPcmStarted() {
 		return pcmReader.isRunning();
 	}
